The contact-us test can pass while the e-mail it checks is wrong. It reads the subject and body by web form rules, so a mail whose spaces would reach the user's mail app as plus signs still looks correct. The typed description holds only letters and spaces, so it says nothing about characters that have a meaning in a link. A duplicate mail goes unnoticed, and nothing checks directly that a refused short description sends nothing. The test should accept exactly one mail, read the way a mail app reads it, with the user's text intact.

The last step of the test takes the link from the started intent, puts everything after the question mark behind a dummy `x://y?` prefix, and asks `Uri.getQueryParameter` for `subject` and `body`. That works as parsing, but it applies the wrong rules. `getQueryParameter` follows the form convention and turns every `+` into a space. In a mailto link a `+` is an ordinary plus sign, and only percent escapes are decoded. The check is therefore more lenient than the mail app that receives the link.

Suppose the body is built with a form encoder, so that the link holds `body=The+NAV+of+my+closed+fund` and so on. Under the present lines this decodes to `The NAV of my closed fund`, and the `startsWith` check passes, although a mail app would show the user a text full of plus signs. If only percent escapes are decoded, the value stays `The+NAV+of+my+closed+fund` and the check fails, as it should. A link with `%20` for the spaces gives the same text under both readings.

I fix this with a small helper, `mailField`, which picks one field by name from the raw query and decodes it with `Uri.decode`, because that function leaves `+` alone. An alternative is to keep `getQueryParameter` and also assert that the raw link has no `+` in it. I prefer not to, because a literal plus is legal in a mailto link and that assertion would reject a correct mail. The helper cuts the query at `#`, since the dummy URI already ends the query there and the new reading must not become looser. It also uses `single()`, so a missing or repeated field fails instead of the first match being taken silently.

The typed text is the second gap. The present description is letters and spaces only, so an unescaped `&` or `%` in a user's text could never show up. I extend the sentence with `: +0% & no news` and keep its original words at the front. If the text went into the link unescaped, splitting at `&` would end the body right after `+0% `, and the comparison with the full description would fail. If it is escaped properly, `%2B`, `%25` and `%26` decode back to what was typed.

The third gap is the number of mails. After the short text, the test only waits for the message that asks for more detail. If that refusal also sent `NAV is old`, the test would fail only later, at the body comparison, and would blame the wrong step. I check immediately after the message that no activity has been started and that the screen is not finishing. Reading `nextStartedActivity` here is safe, because when it returns null there is nothing to take from the queue that the later check needs.

At the end, the present code reads one started intent and stops, so a second, identical mail would pass. I read the queue once more after the body check and expect null. I keep the shadow in `started` so that both reads go to the same object, without asking the rule again for an activity that is already finishing.

All existing expectations remain: the action, the address before the query, the exact subject with `IMF002`, and a body that begins with the description and a newline. What follows that newline remains unchecked, as the comment there says. I do not add a check for the scheme code in the body, because these lines do not settle whether the code belongs there. The summary at the top of the file has to mention the single mail and the refusal, since it describes what the test verifies.

One point still has to be confirmed by running the test. The activity probably escapes its text with percent escapes and accepts punctuation in the description, but I infer that. If the stricter reading fails, the likely place to correct is the code that builds the link, and the test should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * until it sends an e-mail intent. The test seeds a held scheme with code 999999 and calls
  * online() to give Robolectric's network internet access. It also registers an activity that
  * handles mailto SENDTO intents. It then picks the out-of-date NAV issue, checks that the
- * diagnosis names the code, and tries a short description before a long one. Finally it checks the
- * started intent's action, the address part, the subject and the start of the body.
+ * diagnosis names the code, and tries a short description, which must send nothing, before a long
+ * one. Finally it checks that one intent was started, and its action, the address part, the subject
+ * and the start of the body, read as a mail app reads them.
  */
 package `in`.synoren.myportfolio.ui.preferences
 
@@ -36,6 +37,8 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +85,17 @@
     /** The top bar's forward action (after the back button). */
     private fun next() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
 
+    /**
+     * The decoded value of a field of a mailto link, as a mail app reads it. Only percent escapes
+     * are decoded: a '+' stays a plus sign, where Uri.getQueryParameter would make it a space.
+     */
+    private fun mailField(link: String, name: String): String {
+        val fields = link.substringAfter('?').substringBefore('#').split('&')
+        // single() fails the test if the field is missing or repeated.
+        val field = fields.single { it.substringBefore('=') == name }
+        return Uri.decode(field.substringAfter('='))!!
+    }
+
     @Test
     fun aNavOutOfDateIsFoundAndMailedWithItsCode() {
         // A held scheme that the stand-in has no NAV for.
@@ -116,22 +130,28 @@
         rule.onNode(hasSetTextAction()).performTextInput("NAV is old")
         next()
         waitFor("Please describe your issue with more detail")
+        // The refusal sends no mail and keeps the screen open.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertFalse(rule.activity.isFinishing)
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("The NAV of my closed fund has not changed for a week now")
+        // '&' and '%' are syntax in a link and some decoders read '+' as a space, so the text shows
+        // whether all three arrive intact.
+        val description = "The NAV of my closed fund has not changed for a week now: +0% & no news"
+        rule.onNode(hasSetTextAction()).performTextReplacement(description)
         next()
         // The activity finishes once the mail intent is sent.
         rule.waitUntil(10_000) { rule.activity.isFinishing }
-        val sent = shadowOf(rule.activity).nextStartedActivity
+        val started = shadowOf(rule.activity)
+        val sent = started.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         // Only the address before the query string is compared.
         assertEquals("mailto:contact@app.example", sent.dataString!!.substringBefore('?'))
-        // Puts the mailto query on a dummy hierarchical URI so Uri can parse and decode its
-        // subject and body parameters.
-        val query = Uri.parse("x://y?" + sent.dataString!!.substringAfter('?'))
         // The subject carries the issue's code in square brackets.
-        assertEquals("Re: MyPortfolio - India [IMF002]", query.getQueryParameter("subject"))
+        assertEquals("Re: MyPortfolio - India [IMF002]", mailField(sent.dataString!!, "subject"))
         // The body begins with the typed description and a newline; whatever follows is not
         // checked.
-        assertTrue(query.getQueryParameter("body")!!.startsWith("The NAV of my closed fund has not changed for a week now\n"))
+        assertTrue(mailField(sent.dataString!!, "body").startsWith("$description\n"))
+        // One description gives one mail.
+        assertNull(started.nextStartedActivity)
     }
 }
